The splash screen always makes the user sit through the whole particle animation plus the extra delay before the app opens, even on every later launch. A tap on the screen should skip straight to the welcome screen or main menu, whichever would normally follow.

Right now the only way off the splash is the runnable posted in onAnimationEnd. It waits SplashDelay (1500 ms) after the animation ends, then picks ActivityWelcome or ActivityMainMenu from the first-launch preference, starts it and finishes itself. onKeyDown returns true for every key, so nothing the user does shortens the wait. On a fresh install that may be acceptable, but a returning user waits the full animation time plus 1.5 s on every start.

I want a tap to trigger the same switch right away. The decision of where to go lives inside the anonymous Runnable, so I move that body into a private method, switchToNextScreen, and call it from both the runnable and a new onTouchEvent override. Duplicating the intent logic in the touch handler would let the two paths drift apart. I use onTouchEvent on the activity rather than a click listener on the particle view because it needs no extra listener type and catches taps anywhere. It only fires when no view consumes the touch, and the particle view is probably a plain non-clickable view, so taps should reach it. That still needs checking on a device. Key handling stays as it is: keys are still swallowed, so Back cannot close the splash without opening anything.

The edge case is a double switch. The user might tap just as the delayed runnable fires, or tap twice quickly. To prevent this, the touch handler clears SplashHandler's callbacks first. switchToNextScreen also returns early when isFinishing() is true, because finish() has already been called at that point. This also covers an onAnimationEnd that fires after a tap and posts a fresh runnable. I react only to ACTION_UP, so a single tap counts once, not once for down and once for up.

Example: on a later launch with the first-launch preference false, a tap 300 ms into the animation today does nothing, and the main menu opens 1500 ms after the animation ends. With the new code, ActivityMainMenu starts at the moment of the tap and the splash finishes. A test should check that a tap opens the right screen, and that a tap followed by the delay elapsing starts only one activity.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.google.android.gms.ads.MobileAds;
@@ -63,19 +64,7 @@
                 SplashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Choose main or welcome screen
-                        Intent mainIntent;
-                        // The first-launch flag defaults to true, so a fresh install goes to
-                        // ActivityWelcome.
-                        if (ActivitySettings.pref_is_firstlaunch(getBaseContext())) {
-                            mainIntent = new Intent (ActivitySplashScreen.this, ActivityWelcome.class);
-                        } else {
-                            mainIntent = new Intent (ActivitySplashScreen.this, ActivityMainMenu.class);
-                        }
-                        ActivitySplashScreen.this.startActivity(mainIntent);
-                        // Finishing removes the splash from the back stack, so Back from the next
-                        // screen does not return here.
-                        ActivitySplashScreen.this.finish();
+                        switchToNextScreen();
                     }
                 }, SplashDelay);
 
@@ -92,6 +81,39 @@
         return true;
     }
 
+    // a tap skips the rest of the animation and the delay
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            SplashHandler.removeCallbacksAndMessages(null);
+            switchToNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void switchToNextScreen()
+    {
+        // a tap and the delayed switch may both arrive; open the next screen only once
+        if (isFinishing()) {
+            return;
+        }
+        // Choose main or welcome screen
+        Intent mainIntent;
+        // The first-launch flag defaults to true, so a fresh install goes to
+        // ActivityWelcome.
+        if (ActivitySettings.pref_is_firstlaunch(getBaseContext())) {
+            mainIntent = new Intent (ActivitySplashScreen.this, ActivityWelcome.class);
+        } else {
+            mainIntent = new Intent (ActivitySplashScreen.this, ActivityMainMenu.class);
+        }
+        ActivitySplashScreen.this.startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so Back from the next
+        // screen does not return here.
+        ActivitySplashScreen.this.finish();
+    }
+
     @Override
     protected void onDestroy()
     {
